The level-combination checker can end up half-configured. If reading the configuration fails partway, for example on an unparsable component level, the old component table is already gone and the new default may already be active. Used before init, checkLog crashes instead of answering. Configuration should be applied completely or not at all, and an uninitialised checker should simply log nothing.

Right now `init` starts by replacing `componentLevels` with a fresh, empty `Hashtable`. It then writes the parsed default straight into `defaultLevel` and fills the table one item at a time. Any exception along the way leaves the fields in a mix of old and new state. That can come from the converter on a bad level string, from a missing config item, or from a null value. Take a checker that was running with default "ERROR" and an entry for "app". It is re-initialised with a valid default, but the second component item is malformed. Afterwards the default is the new one, "app" is gone, and only the first new component is present. The caller gets an exception, but the checker keeps working on settings nobody configured. There is a second weakness. The field is declared without a value, so `checkLog("app", 4, null)` on a freshly constructed checker throws a NullPointerException at `componentLevels.get`. It should instead behave as "no configuration yet".

My fix is to parse into locals, `newLevels` and `newDefaultLevel`, and assign both fields only after the loop has finished. A failure then propagates exactly as it does today, but the previous configuration stays intact. I considered catching the exception inside `init` and restoring saved values. That means more code and it still briefly exposes the half-built state to concurrent `checkLog` calls. Building aside and swapping at the end is simpler and makes the window much smaller. The field also gets an empty table at its declaration. A checker that has never been initialised then falls back to `defaultLevel`, which starts at 0, and `(ppLevel & 0) > 0` is false, so nothing is logged.

Nothing else in the class has to change. `checkLog` still reads the same two fields. `setProperty` and `getProperty` only touch `defaultLevel`, and their behaviour and messages stay as they are. The parsing itself is untouched: the same converter calls, the same `getValue("")` lookups, the same rule that a later item with the same name replaces an earlier one. A successful `init` therefore produces exactly the tables it produces today. Existing callers that configure "app" and "db" and then probe bits 1, 2, 4 and 8 see the same results.

Two cases are worth noting. If the converter only throws on some inputs and silently returns 0 on others, a "bad" value still ends up as a valid level 0. That is unchanged, and probably intended. The swap assigns `componentLevels` before `defaultLevel`, so a concurrent reader could for an instant see the new table with the old default. That is far narrower than the current empty-table window and needs no locking for a logger filter.

A test should pin down both behaviours. First, a new checker without `init` returns false from `checkLog("app", 4, null)` instead of throwing. Second, a checker initialised with a good configuration, then given a configuration whose component item cannot be parsed, throws from `init`. After that it still answers `checkLog` exactly as before, and `getProperty("DefaultLogLevel")` still returns the old value.

@@ -27,15 +27,19 @@
 {
 
   private int defaultLevel = 0;
-  private Hashtable componentLevels ;
+  // Starts empty so that checkLog falls back to the default level (which logs nothing) before
+  // init has run.
+  private Hashtable componentLevels = new Hashtable ();
 
   public void init (ISysConfigItem config)throws ASysException
   {
-    componentLevels = new Hashtable ();
+    // Everything is parsed into local variables first and only taken over once the whole
+    // configuration has been read, so a failing item leaves the previous settings untouched.
+    Hashtable newLevels = new Hashtable ();
 
     // The default level is a bit combination parsed from the configured string, so several levels
     // can be enabled at once.
-    defaultLevel = CSysLogConstantsConverter.getCombinedLogConstant (config.getItem("DefaultLogLevel").getValue("") .toString()) ;
+    int newDefaultLevel = CSysLogConstantsConverter.getCombinedLogConstant (config.getItem("DefaultLogLevel").getValue("") .toString()) ;
 
     // Each sub-item under ComponentLogLevels is keyed by its item name, which must match the
     // component name passed to checkLog.
@@ -47,9 +51,13 @@
       // Later items with the same name replace earlier ones, so the last entry for a component
       // wins.
       Integer intLevel =  new Integer (CSysLogConstantsConverter.getCombinedLogConstant (intValue)) ;
-      componentLevels.put (curItem.getName (), intLevel);
+      newLevels.put (curItem.getName (), intLevel);
 
     }
+
+    // All items were parsed successfully: replace the active settings together.
+    componentLevels = newLevels;
+    defaultLevel = newDefaultLevel;
   }
 
   /**
